The mock display helper's paging contract is hard to read and easy to break. Four paging queries each return their own `true` literal, and they sit in two separate parts of the class. The comment that explains all four sits beside only one of them, and the page-navigation stubs lie far from the queries they relate to. Anyone changing what the mock reports for paging has to find and keep four scattered literals in step. I want the paging behaviour stated once and kept in one place in the class, with every answer exactly as it is today.

Today the helper answers paging questions in two separate regions. The first holds touchPaging, releasePaging and isPaging. The second, much further down after disableDisplayViewAutoShowUp, holds hasPrevPage, goToPrevPage, hasNextPage, goToNextPage, goToPage and changePageData. Each of the four queries (touchPaging, isPaging, hasPrevPage, hasNextPage) returns its own literal true.

The doc comment on touchPaging already speaks for all four queries. It says they answer true every time, although no page index is kept and the goTo page methods change nothing. It only sits next to touchPaging, though. Someone reading hasPrevPage sees a bare true with no explanation, and the navigation stubs that comment refers to are far from it.

The real weakness is that one decision, "the mock always reports paging as available", is written down four times. If the mock ever needs to report the other way, all four literals must change together. Nothing in the code keeps them in step. Because the methods are spread out, missing one is easy, and the result would be a helper that claims isPaging but not hasNextPage.

I want to state that answer once, as a private constant next to the existing simpleName field, and have every paging query return it. I'll name it pagingAnswer in the same lower camel case the file already uses for its one static final field. I also want to move hasPrevPage, goToPrevPage, hasNextPage, goToNextPage, goToPage and changePageData up beside touchPaging, releasePaging and isPaging. Then the whole paging surface reads as one block under one comment. That comment needs rewording: it currently begins "Together with isPaging, hasPrevPage and hasNextPage, this answers true". It should name all four queries and say they share the single answer. Its point about goTo page methods doing nothing stays.

I considered having hasPrevPage and hasNextPage delegate to isPaging(). The class hierarchy suggests that relationship, but it would route a public query through an overridable protected method. It would also tie the mock's answer to whatever a further subclass does with isPaging, which a stub should not depend on. I also considered dropping the overrides and relying on SPDisplayHelper's versions, but the base class probably keeps real paging state and may touch the dataset. That would break the promise at the top of the class that nothing is started through this helper. A constant keeps every method a pure stub.

Behaviour does not change. The constant is a compile-time true, so each query still returns true. For example, hasNextPage() returns true today and returns pagingAnswer, which is true, afterwards. Calling goToPage(3) and then hasPrevPage() gives true under both, because goToPage still does nothing. Method order inside a Java class has no effect on dispatch, so moving the six methods changes no override and no signature. releasePaging, goToPrevPage, goToNextPage, goToPage and changePageData keep their empty bodies and their visibility. The constant is private, so nothing outside the class can see it. The search pane constructs this helper with a null configuration, and that call is unaffected, since the constructor is untouched.

Nothing else in the class refers to the moved methods by position. The class header comment says "Paging queries report true", and that stays accurate. After the move, the slot between disableDisplayViewAutoShowUp and initNearFarButton simply closes up. A test should pin down that touchPaging, isPaging, hasPrevPage and hasNextPage all return true on a freshly constructed helper. They should still return true after goToPrevPage, goToNextPage, goToPage with any index, and releasePaging have been called, so the single-answer contract holds.

@@ -21,6 +21,11 @@
 	private static final String simpleName = SPMockDisplayHelper.class.getSimpleName();
 
 	/**
+	 * The single answer given by every paging query of this helper.
+	 */
+	private static final boolean pagingAnswer = true;
+
+	/**
 	 * Only the superclass setup runs; this class keeps no fields of its own to initialize.
 	 */
 	public SPMockDisplayHelper(Context context, SPConfiguration configuration) {
@@ -88,12 +93,12 @@
 	public void setAdapter(SPBaseAdapter<?, ?> baseAdapter) {}
 
 	/**
-	 * Together with isPaging, hasPrevPage and hasNextPage, this answers true every time, although
-	 * no page index is kept and the goTo page methods change nothing.
+	 * touchPaging, isPaging, hasPrevPage and hasNextPage all return pagingAnswer every time,
+	 * although no page index is kept and the goTo page methods change nothing.
 	 */
 	@Override
 	protected boolean touchPaging() {
-		return true;
+		return pagingAnswer;
 	}
 
 	@Override
@@ -101,8 +106,30 @@
 
 	@Override
 	protected boolean isPaging() {
-		return true;
-	}
+		return pagingAnswer;
+	}
+
+	@Override
+	public boolean hasPrevPage() {
+		return pagingAnswer;
+	}
+
+	@Override
+	public void goToPrevPage() {}
+
+	@Override
+	public boolean hasNextPage() {
+		return pagingAnswer;
+	}
+
+	@Override
+	public void goToNextPage() {}
+
+	@Override
+	public void goToPage(int page) {}
+
+	@Override
+	protected void changePageData() {}
 
 	@Override
 	public void initBeforeSetContentView() {}
@@ -137,28 +164,6 @@
 	public void disableDisplayViewAutoShowUp() {}
 
 	@Override
-	public boolean hasPrevPage() {
-		return true;
-	}
-
-	@Override
-	public void goToPrevPage() {}
-
-	@Override
-	public boolean hasNextPage() {
-		return true;
-	}
-
-	@Override
-	public void goToNextPage() {}
-
-	@Override
-	public void goToPage(int page) {}
-
-	@Override
-	protected void changePageData() {}
-
-	@Override
 	protected void initNearFarButton() {}
 
 	@Override
